The multi-select list behind the selector dialog can only change one row at a time. A user facing a long list has to tap every row to pick them all, or to start over, and the dialog code has no way to offer "select all", "select none" or "invert selection". It also cannot tell whether every row is already checked, so a toggle cannot show the right state. The adapter should support changing the whole selection in one step, report how many items are checked and whether all rows are checked, and redraw visible rows right away.

Today the checked state lives only in the checkedItems HashSet. The constructor fills it from defFlag, either every item when defFlag is Boolean true or the members of an AbstractCollection. After that, the set changes only when CheckBoxClickListener adds or removes the tag of the tapped box. That is probably the only writer outside this class. Nothing on the adapter lets code outside it change many rows at once, and nothing reports the state of the selection except getCheckedItems, which builds a fresh list each time.

The need follows from what the adapter is for. A selector over dozens of rows without bulk actions is tedious. The dialog cannot add such actions on its own without reaching into checkedItems and knowing that the view must be refreshed afterwards. Those operations belong next to the set they change, so I am adding them to the adapter. There will be a setter that checks or clears everything, an invert, a checked count and an all-checked test. The two mutators call notifyDataSetChanged, which ArrayAdapter already provides, so the list view reruns getView for visible rows.

Because getView already takes each box's state from checkedItems.contains(current), rebinding the tag and the checked flag on every call, nothing in the row code has to change for bulk edits to show. I only extend the comment there so it says that this is also what makes bulk changes appear on redraw. I also update the header comment so it no longer mentions only the listener's per-tap updates as a way the set changes.

I considered driving bulk changes through CheckBoxClickListener, for example by simulating clicks. That would depend on rows that exist as views, and with recycling only the visible rows have boxes. Working on the set directly, over the items list, covers every row whether it is on screen or not. For the same reason the constructor's "check everything" branch now uses checkedItems.addAll(objects), the same operation that setAllChecked(true) applies to items. The resulting set is identical to what the old loop produced.

There is an edge case. defFlag may name items that are not in the list, for example a collection holding B and D when the list is A, B, C. Today D stays in checkedItems and comes back from getCheckedItems, and I leave that alone. getCheckedCount reports checkedItems.size(), so it agrees with the size of what getCheckedItems returns, which here is 2. Clearing with setAllChecked(false) empties the set completely, D included, because "select none" should leave nothing selected. invertChecked builds the new set only from items in the list, so D is dropped. "Invert" only makes sense over rows the user can see. isAllChecked looks only at the list's items, so extra members do not make it true. For an empty list it returns false, so a "select all" toggle does not appear checked when there is nothing to select.

Duplicate or equal items keep sharing one state, as the header says. Checking all adds each distinct value once, and inverting treats equal items together. getCheckedItems keeps its HashSet iteration order. I am not touching it, since DialogButtonListener hands its result straight to the callback.

Worked example, with items A, B, C and defFlag a list holding B. Today the set is {B}, and reaching {A, B, C} takes two taps. With the new methods, setAllChecked(true) gives {A, B, C}, isAllChecked() is true and getCheckedCount() is 3. From the starting {B}, invertChecked() gives {A, C} and isAllChecked() is false. With defFlag true the set starts as {A, B, C} both before and after the change.

A test should pin down several things: that setAllChecked(true) and setAllChecked(false) produce the full list and an empty result from getCheckedItems, that invertChecked over {B} yields exactly {A, C}, that a foreign member from defFlag is removed by both clear and invert, that isAllChecked is false for an empty list, and that a registered DataSetObserver is notified after each mutator.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list adapter behind UniDialogs' selector. It renders rows through ViewHolder and
  * keeps the user's choices in checkedItems; CheckBoxClickListener updates that set on each tap,
- * and DialogButtonListener reads it through getCheckedItems. Membership uses the items' equals and
+ * and DialogButtonListener reads it through getCheckedItems. setAllChecked and invertChecked change
+ * every row at once and redraw the list; getCheckedCount and isAllChecked report the selection.
+ * Membership uses the items' equals and
  * hashCode, so equal items share one checked state. The caller's list is kept by reference.
  */
 package com.torlatra.awidget.pro.utils;
@@ -41,8 +43,7 @@
         if (defFlag instanceof Boolean)
         {
             if ((Boolean)defFlag)
-                for (T item : objects)
-                    checkedItems.add(item);
+                checkedItems.addAll(objects);
         }
         else if (defFlag instanceof AbstractCollection)
         {
@@ -61,6 +62,45 @@
             result.add((T)item);
         }
         return result;
+    }
+
+    public int getCheckedCount()
+    {
+        // Counts what getCheckedItems would return, including defFlag members absent from items.
+        return checkedItems.size();
+    }
+
+    public boolean isAllChecked()
+    {
+        // Only the rows of the items list count; an empty list is never "all checked".
+        if (items.isEmpty())
+            return false;
+        for (T item : items)
+            if (!checkedItems.contains(item))
+                return false;
+        return true;
+    }
+
+    public void setAllChecked(boolean checked)
+    {
+        // Clearing leaves nothing selected, including defFlag members absent from items.
+        if (checked)
+            checkedItems.addAll(items);
+        else
+            checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void invertChecked()
+    {
+        // The new selection holds only rows of the items list that were unchecked.
+        HashSet<T> inverted = new HashSet<T>();
+        for (T item : items)
+            if (!checkedItems.contains(item))
+                inverted.add(item);
+        checkedItems.clear();
+        checkedItems.addAll(inverted);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +144,8 @@
         ViewHolder.populate(current, options, holder);
 
         // The tag is rebound on every call so that a recycled row's checkbox refers to the item
-        // now shown. Its checked state comes from the set, not from the old row.
+        // now shown. Its checked state comes from the set, not from the old row, which is also
+        // what makes bulk changes from setAllChecked and invertChecked appear once rows redraw.
         holder.checkBox.setTag(current);
         holder.checkBox.setChecked(checkedItems.contains(current));
 
